An application row holds its files and key-book entries in two child lists, but only the scalar values can be filled in a fluent chain. To attach a child, a caller has to stop, keep the item in a variable, fetch the list and add to it, or hand over a whole list that replaces what was there. Make it possible to attach files and key-book entries, one at a time or several together, as part of the same chain, keeping what is already attached. Existing getters, setters and column mapping must behave as they do today.

The comment at the top describes this item as one level of a tree: a template holds applications, and an application holds files and key-book entries. It also promises that every setter returns the same instance, and its example chains the constructor, the order and the application id. The example stops just where the tree begins, because nothing in the chain puts a child under the application.

Today there are two ways to attach a file. One is to fetch the list through getDesfireCardFiles and add to it, which works because the getter returns the stored list itself. But add on a list returns a boolean, so the chain ends there and the caller needs a local variable for the item. The other way is setDesfireCardFiles, which stays in the chain but stores the given reference in place of the current one.

The difference shows with a small example. Take an item that already holds fileA and call setDesfireCardFiles with a list containing only fileB: the item now holds fileB alone, and fileA is gone from it. That is right for a setter, but it is the wrong tool for a caller who wants to contribute one more child. With an appending method the same starting point gives fileA followed by fileB, and the call still returns the application item.

The null case is awkward too. The setter's comment says that passing null makes the getter return null. After that, fetching the list and calling add on it throws a NullPointerException. It is easy to get there when files are grouped by application id in a map and the lookup result goes straight to the setter: an application without files yields null. I leave the setter's behaviour alone, since callers may depend on it, but the new methods should cope with that state.

So I add four methods: addDesfireCardFile and addDesfireCardFiles, and the matching addDesfireCardPwdBook and addDesfireCardPwdBooks. The singular form takes one item, the plural form a collection. Each starts a fresh ArrayList if the held list is null, appends, and returns this. In the plural form a null collection adds nothing, so the map lookup above can be passed directly. I start the list before looking at the argument, so after any add call the getter gives a real list, possibly an empty one.

I considered one overloaded name for both forms, or a varargs parameter. With an overload on an item and a collection, a literal null argument would be ambiguous to the compiler, and with varargs a caller holding a list would first have to turn it into an array. Children loaded from the database most likely arrive as a list already, so a collection parameter fits better, and separate names make each call plain to read. Accepting Collection instead of List costs one import and lets the values of a map go in as well.

Another option is to make the setters append. That would change what existing calls get: an item whose list is set twice would end up with both sets of children. The setters therefore keep replacing, and the appending behaviour gets its own names.

A less obvious choice is whether to copy the held list before appending. The setter keeps the caller's reference, so appending in place also grows the list the caller handed over. Copying would avoid that, but it would break what the getter's comment says: a reference fetched before the copy would silently stop following the item. Appending in place does the same as getDesfireCardFiles().add(...) does now, so I keep to that and say so in the comments of the getter and the setter.

The consequence is that a list which refuses additions, such as one from Collections.unmodifiableList, still throws UnsupportedOperationException when something is added to it through the item. That is what the longer form does today as well. I would rather document it than hide it behind a silent copy, so the setter's comment says that the given list must accept additions if the add methods are going to be used.

A single null item is not filtered. The default ArrayList accepts a null element, and addDesfireCardFile(null) stores one, exactly as adding it through the getter does. Dropping it quietly would hide a mistake in the calling code. A null collection is different, because it naturally stands for no children, while a null child has no useful meaning.

Existing uses should not notice anything. The template service builds an empty item, sets only the template id and passes it to SQLUtil.getSqlByItem as a query condition, then loops over the applications it gets back. I add no field and no column annotation, so the query built from that condition should stay as it is. The new names start with add, not get or set, so bean-style serialization probably sees no new property either, though any custom reflection in the base class is worth a quick check. The toString method needs no change, since it already prints both child lists and picks up whatever has been appended.

A test should pin down the chain and the order. Starting from new PersDesfireCardApplicationItem("T1"), adding fileA and then a collection of fileB and fileC should return the same instance each time and leave the three files in that order. After setDesfireCardFiles(null), adding fileA should give a list with one element, and adding a null collection should give an empty list instead of null. A list fetched before an add should contain the new child afterwards, and setting a new list should still replace the old one. The same cases belong on the key-book side, plus one check that adding a file leaves the key-book list untouched, because two near-identical pairs are easy to cross by mistake.

@@ -3,8 +3,10 @@
  * that belong to it. The class annotations give the table, sort order and column names the scalar
  * fields are read from. The two lists carry no column and are filled by callers, which gives a
  * tree from a template down to applications and then to files and key-book entries. Each setter
- * returns the same instance, so calls can be chained, for example new
- * PersDesfireCardApplicationItem(tplId).setOrderInfo(1).setApplicationId(appId).
+ * and each add method returns the same instance, so calls can be chained, for example new
+ * PersDesfireCardApplicationItem(tplId).setOrderInfo(1).setApplicationId(appId)
+ * .addDesfireCardFile(file).addDesfireCardPwdBooks(pwdBooks). A setter replaces a child list, an
+ * add method keeps what is already in it.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -14,6 +16,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,6 +66,10 @@
     @Column(name = "AUTH_CONFIG_CHANGEABLE_KEY")
     private String authConfigChangeableKey;
 
+    /**
+     * An unmapped child list that starts empty. Callers append to it with the add methods or
+     * through the getter, or replace it with the setter.
+     */
     private List<PersDesfireCardFileItem> desfireCardFiles =new ArrayList<>();
 
     /**
@@ -123,7 +130,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to it changes this item.
+     * Returns the stored list itself, not a copy, so adding to it changes this item. The add
+     * methods append to this same list, so a reference taken earlier sees their items too, as
+     * long as the list has not been replaced since.
      */
     public List<PersDesfireCardFileItem> getDesfireCardFiles() {
         return desfireCardFiles;
@@ -184,7 +193,9 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; passing null makes getDesfireCardFiles return null.
+     * Keeps the caller's list reference as is; passing null makes getDesfireCardFiles return null
+     * until one of the add methods starts a new list. The add methods append to the given list
+     * itself, so it must accept additions if they are used afterwards.
      */
     public PersDesfireCardApplicationItem setDesfireCardFiles(List<PersDesfireCardFileItem> desfireCardFiles) {
         this.desfireCardFiles = desfireCardFiles;
@@ -193,6 +204,57 @@
 
     public PersDesfireCardApplicationItem setDesfireCardPwdBooks(List<PersDesfireCardPwdBookItem> desfireCardPwdBooks) {
         this.desfireCardPwdBooks = desfireCardPwdBooks;
+        return this;
+    }
+
+    /**
+     * Appends one file to the files already held. Starts a new list if the held one is null.
+     */
+    public PersDesfireCardApplicationItem addDesfireCardFile(PersDesfireCardFileItem desfireCardFile) {
+        if (this.desfireCardFiles == null) {
+            this.desfireCardFiles = new ArrayList<>();
+        }
+        this.desfireCardFiles.add(desfireCardFile);
+        return this;
+    }
+
+    /**
+     * Appends the given files, in their own order, to the files already held. A null collection
+     * counts as no files. The held list is never null after this call.
+     */
+    public PersDesfireCardApplicationItem addDesfireCardFiles(Collection<? extends PersDesfireCardFileItem> desfireCardFiles) {
+        if (this.desfireCardFiles == null) {
+            this.desfireCardFiles = new ArrayList<>();
+        }
+        if (desfireCardFiles != null) {
+            this.desfireCardFiles.addAll(desfireCardFiles);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one key-book entry to the entries already held. Starts a new list if the held one is
+     * null.
+     */
+    public PersDesfireCardApplicationItem addDesfireCardPwdBook(PersDesfireCardPwdBookItem desfireCardPwdBook) {
+        if (this.desfireCardPwdBooks == null) {
+            this.desfireCardPwdBooks = new ArrayList<>();
+        }
+        this.desfireCardPwdBooks.add(desfireCardPwdBook);
+        return this;
+    }
+
+    /**
+     * Appends the given key-book entries, in their own order, to the entries already held. A null
+     * collection counts as no entries. The held list is never null after this call.
+     */
+    public PersDesfireCardApplicationItem addDesfireCardPwdBooks(Collection<? extends PersDesfireCardPwdBookItem> desfireCardPwdBooks) {
+        if (this.desfireCardPwdBooks == null) {
+            this.desfireCardPwdBooks = new ArrayList<>();
+        }
+        if (desfireCardPwdBooks != null) {
+            this.desfireCardPwdBooks.addAll(desfireCardPwdBooks);
+        }
         return this;
     }
 
